When a deck's detail page is opened, the deck and its comments are requested together, and a failure of the comment request alone means the user sees an error instead of the deck. Comments are secondary, so a deck that loaded should still be shown, just without comments. If the deck itself cannot be loaded, the error should be reported as it is today.

loadDeckDetails zips api.getDeckDetail with api.getCommentList and hands the view one DeckDetailsJson. Observable.zip treats its sources as equals: the first error from either one ends the combined stream, the BiFunction never runs, and the error consumer calls showError with that request's message. So a deck that has already arrived is thrown away because the comment list did not load. The present doc comment describes this as avoiding a partial result, but the two halves are not equally important, and the deck is surely what the user opened the page for.

I want the comment request to be unable to fail the zip while the deck request still can. The recovery therefore belongs on the comment source, before the zip. If I put it after the zip, the deck value would already be lost and a deck failure would be swallowed too. The fallback cannot simply be null, because RxJava does not allow null items. I could return an empty BBSPostListJson, but that would look like a deck that genuinely has no comments. Instead I map the comment list into a DeckDetailsJson that carries only the comments, and onErrorReturn supplies a fresh DeckDetailsJson with nothing set. The zip function then adds the deck to whichever one it receives. Another route is to drop the zip and call loadDeck and loadBbsPosts separately, but the view would then get two updates of different types instead of the single one it gets now.

Take deckId 42 where the deck arrives and the comment request fails with the message "timeout". Under the present lines the view gets showError("timeout") and no deck. Under the new ones it gets showData with deck 42 set and the comment list left unset. If both requests succeed, the view gets the same deck and comments in one DeckDetailsJson as before. If the deck request fails with "timeout", showError("timeout") still runs whatever the comments did. When both fail, today's message comes from whichever error arrives first; afterwards it is always the deck's.

The view must now cope with a DeckDetailsJson that has no comment list. loadDeck produces that same shape, so it probably copes already, but the code that reads the comments after a full load still has to be checked. The comment failure itself is no longer announced. I accept that, because an error call next to a loaded deck might hide the deck again, and the unset list still lets the view tell a failure from an empty list. The zip also still waits for the comment request to finish, so a slow comment request delays the deck as it does now. The comments on the method and in the error consumer both say either request can fail the whole, so they have to change as well.

A test should stub the two requests and pin down four cases: both succeed, only the comments fail, only the deck fails, and both fail. The second should expect exactly one showData with the deck set and no showError. The last two should expect one showError with the deck's message and no showData.

@@ -341,22 +341,30 @@
 
     /**
      * Observable.zip pairs the first emission of each request into one DeckDetailsJson, so the
-     * view gets a single update. If either request fails, the zip fails as a whole and only the
-     * error consumer runs, so no partial result is shown.
+     * view gets a single update. Only a failed deck request fails the zip. If just the comment
+     * list fails, the deck is still shown and the comment list is left unset, which is the same
+     * shape loadDeck gives the view.
      */
     public void loadDeckDetails(int deckId, Map<String, Object> map) {
+        // Yields a DeckDetailsJson holding only the comments, or an empty one if they fail to
+        // load. RxJava allows no null items, so a missing list cannot be passed on by itself.
+        Observable<DeckDetailsJson> comments = api.getCommentList(map)
+                .map(posts -> {
+                    DeckDetailsJson withComments = new DeckDetailsJson();
+                    withComments.setBbsPostListJson(posts);
+                    return withComments;
+                })
+                .onErrorReturn(e -> new DeckDetailsJson());
+
         Observable.zip(
                 api.getDeckDetail(deckId),
-                api.getCommentList(map),
-                new BiFunction<DeckJsonBean, BBSPostListJson, DeckDetailsJson>() {
+                comments,
+                new BiFunction<DeckJsonBean, DeckDetailsJson, DeckDetailsJson>() {
                     @Override
-                    public DeckDetailsJson apply(DeckJsonBean t1, BBSPostListJson t2) throws Throwable {
-                        // t1 is the deck detail and t2 the comment list, in the order the two
-                        // sources were passed to zip.
-                        DeckDetailsJson detailsJson = new DeckDetailsJson();
-                        detailsJson.setBbsPostListJson(t2);
-                        detailsJson.setDeckJsonBean(t1);
-                        return detailsJson;
+                    public DeckDetailsJson apply(DeckJsonBean t1, DeckDetailsJson t2) throws Throwable {
+                        // t1 is the deck detail; t2 already carries the comments, if they loaded.
+                        t2.setDeckJsonBean(t1);
+                        return t2;
                     }
                 })
         .compose(RxTransformers.bindLifecycle(bindToLifecycle()))
@@ -370,7 +378,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A failure from either request lands here with that request's exception message.
+                // A failed deck request lands here with its exception message; a failed comment
+                // request has already been replaced before the zip.
                 DeckRepository.getPresenter(DeckRepository.this).showError(throwable.getMessage());
             }
         });
